The amount entry block always shows a dollar sign before the amount when there is no subtitle, so it is wrong for amounts in any other currency. Let callers choose the currency sign that is shown, while existing calls keep showing "$".

The inner row opens with a sign in front of the text field whenever `$subtitle` is null, and that sign is the literal "$" passed to `TextComponent.text`. Nothing the constructor accepts can alter it. A screen taking euros has only poor choices: show a dollar sign, or pass a subtitle, which drops the sign and puts other text into the block.

I want the sign to be a captured value like the others, so it becomes one more final field and constructor parameter. The call that exists today passes eight arguments and has to keep compiling and drawing "$", so the eight-argument constructor stays and delegates with "$". Reusing `$subtitle` for the sign would be wrong, because its presence is exactly what suppresses the prefix. I also prefer taking the sign itself over deriving it from a currency code, since that would bring locale rules into a drawing class.

One detail matters beyond swapping the literal. The text call passes 6 as its first changed-flags value, which marks the first argument as static. That is right for a constant but not for a value that can differ between passes: the text could be skipped while still showing the old sign. With 0 the text compares its argument itself. The other flag values describe arguments that do not change, so they stay. The sign is read straight from the field and not remembered, so the order of remembered slots is untouched. The comments that speak of a "$" prefix need to become general too.

With a null subtitle and a wish for "€", the present lines draw "$"; the new ones draw "€" when it is passed as the ninth argument, and "$" when only eight are given. With the subtitle "BTC", neither version draws a prefix, whatever sign is supplied. A test should pin those three cases, plus a recomposition that goes from "$" to "€" with everything else equal, since that is where the stale flag would bite. The sign is expected to be non-null; an empty string simply draws no visible sign.

@@ -1,6 +1,6 @@
 /*
  * Draws an amount entry block as Compose content. An outer row holds an inner row with an optional
- * "$" prefix, a text field and an optional subtitle. When $convertedText is non-null, a second row
+ * currency prefix, a text field and an optional subtitle. When $convertedText is non-null, a second row
  * follows with that text and an optional info icon. The field keeps its own TextFieldValue state,
  * seeded from $value, and both a launched effect keyed on $value and the value-change handler
  * receive that state. Remembered values are read from the composer in the same order on every
@@ -43,8 +43,14 @@
     public final String $subtitle;
     public final int $maxLength;
     public final Function1 $onValueChange;
-
+    public final String $currencyPrefix;
+
+    // Callers that name no currency prefix get the dollar sign.
     public AmountInputComposable(float f, String str, Function0 function0, Function0 function02, String str2, String str3, int i, Function1 function1) {
+        this(f, str, function0, function02, str2, str3, i, function1, "$");
+    }
+
+    public AmountInputComposable(float f, String str, Function0 function0, Function0 function02, String str2, String str3, int i, Function1 function1, String str4) {
         this.$amountWeight = f;
         this.$convertedText = str;
         this.$onInfoClick = function0;
@@ -53,6 +59,7 @@
         this.$subtitle = str3;
         this.$maxLength = i;
         this.$onValueChange = function1;
+        this.$currencyPrefix = str4;
     }
 
     @Override
@@ -144,8 +151,8 @@
             ScrollableStateImpl scrollableStateImplRememberScrollState = ScrollStateHelper.rememberScrollState(composerImpl);
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (objRememberedValue4 == sentinel) {
-                // Built once and shared by the "$" prefix, the field and the lambda passed to the
-                // field.
+                // Built once and shared by the currency prefix, the field and the lambda passed to
+                // the field.
                 objRememberedValue4 = new TextStyle(0L, ColorUtils3.colorOf(40), FontWeight.NORMAL, null, null, ColorUtils3.colorOf(0), 0, 0L, null, 16777081);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
@@ -173,11 +180,12 @@
             // and the field state.
             AppUtils.launchedEffect(composerImpl, str, (Function2) objRememberedValue6);
             String str3 = this.$subtitle;
-            // The "$" prefix appears only when there is no subtitle; the else branch opens an
+            // The currency prefix appears only when there is no subtitle; the else branch opens an
             // empty group with a different key so Compose can tell the two branches apart.
             if (str3 == null) {
                 composerImpl.startReplaceGroup(-1037467076);
-                TextComponent.text("$", null, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 12582912, 131066);
+                // The prefix can differ between passes, so its changed flag is 0 and not static.
+                TextComponent.text(this.$currencyPrefix, null, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 12582912, 131066);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1037287772);
